Settings read from wfengine.properties fall back to the built-in ODBC defaults in the wrong cases. A missing or non-numeric RDS_MAX_CONNECTION discards a perfectly good URL, driver and login, so the program heads for a different database over a mere pool figure. Yet a missing URL or driver is accepted, and the caller gets null.

A bad or absent count should cost only the count, which becomes 5; blanks around a number should be tolerated. A missing or blank URL or driver should give the complete default set, pooling and count included. Other results stay as they are.

The constructor that takes sDbName and sDsnToUse reads its values from wfengine.properties inside one try block, and a single flag, bRegPopulated, decides whether they are kept. The flag turns true only after the last statement, so the test it really applies is whether anything threw. That is a poor stand-in for the question that matters, which is whether the file describes a database that can be reached. The two questions part company in both directions.

The first direction is the harmful one. The connection count is read last, through Integer.valueOf on the RDS_MAX_CONNECTION property. For an absent key getProperty returns null, and Integer.valueOf(null) throws NumberFormatException, as does any text that is not a number. By then the URL, driver, user ID and password are already in their fields. The finally block then sees the flag still false and overwrites all of them with the ODBC defaults, though nothing was wrong with them.

Take a file with DATA_STORE_URL set to "jdbc:x:main", a matching driver, RDS_POOLED set to "false" and no RDS_MAX_CONNECTION, and construct with the DSN "dsn_x". Today getURL returns "jdbc:odbc:dsn_x", the driver is "sun.jdbc.odbc.JdbcOdbcDriver", pooling is true and the count is 5. With the new code the URL stays "jdbc:x:main", the driver and login stay as configured, pooling stays false, and only the count takes the default of 5.

The second direction is quieter. A missing DATA_STORE_URL or DATA_STORE_JDBC_DRIVER throws nothing, because getProperty simply returns null. If the count parses, the flag goes true and the object is handed out with a null URL or driver. Suppose the driver is present, the URL is absent and the count is "8": today getURL returns null and the count is 8. The new code gives "jdbc:odbc:dsn_x", the bridge driver, pooling true and a count of 5.

So the fix is to make each failure cost what it should. The count is a tuning figure that stands apart from the database it is used with, so it can have its own fallback. The URL and driver identify the connection, and without either one the rest of the file is of little use. I therefore let the flag depend on both having text, and let the count parse in a small method that never throws for bad text.

I consider filling each missing field with its own default, since that looks like the most forgiving choice. It is wrong for the connection fields: a configured URL joined to the ODBC bridge driver, or the default URL joined to somebody's configured user ID, describes no real database. Those values belong together, so they are replaced together. Pooling and the count go with them in that case, because the existing defaults are already one complete set and I see no gain in inventing a second, mixed one.

Another option is to throw when the URL or driver is missing. That would be more outspoken, but this constructor already answers an unreadable file with defaults and not with an exception, and DbConnSupptRqmtImpl builds one with "db_cra_repository" and a DSN name as a plain assignment. A new exception there would probably surface somewhere unprepared for it. Using the fallback that already exists keeps the contract the same for every kind of unusable file.

There is one thing I want to check before relying on this. A consumer might open its connection through getDSNName and ignore the URL, in which case a file with no URL could be a deliberate setup. Such a consumer would still get the same DSN and database name, since those come from the arguments in every outcome. It would, however, see the default login, pooling flag and count in place of the configured ones, so the code that reads these getters deserves a look.

A blank value needs a decision too. A key written with nothing after the equals sign comes back as a string of length zero, which is no more usable as a URL than null, so the check trims and tests the length. I do not store the trimmed form: a URL or driver that has text is kept exactly as it was read. Missing user ID or password keys still leave null and do not trigger the defaults, since a database may be set up to need neither.

For the count I do trim before parsing. Properties loading keeps trailing blanks in a value, so "25 " is an easy slip to make, and today it throws and sends the program to the ODBC database. With the new code it gives 25. I leave the range alone: "0" and "-3" parse today and are passed through, and they still are. Whether such figures make sense is a separate question, and rejecting them would change results that have nothing to do with the fallback.

The control flow has to follow. Today the catch block returns, and a comment must explain that the finally block still runs and fills the defaults. Once there is a second route to the defaults that involves no exception, that arrangement reads even worse. I drop the return and the finally, and test the flag in an ordinary if after the try. An exception from Config.getProperties, or a null result from it, still lands in the catch and still reaches the defaults.

Several assignments then have no reason to appear twice. The retry interval, the pool size, the DSN name, the database name and the null reservedConnProperties have the same value on both paths, so they can be set once before the try. That leaves the default branch holding only the values that really differ: pooling, URL, driver, user ID, password and count. The number 5 is now needed in two places, so it gets a private constant, which keeps the two fallbacks from drifting apart.

The comments need care, because several of them describe the present behaviour precisely. The class comment says any throwing step replaces every field, the constructor comment speaks of defaults on failure, and the notes beside the reads say a missing URL or driver leaves null and a bad count switches everything. All of these become false and have to be restated. For diagnosis, the two new cases each get a debug message, with the same guard on log as the existing ones.

Tests should pin both directions. With a full file, every getter for a value read from it returns the configured value. With the count absent, "abc" or "25 ", the URL, driver, login and pooling flag stay configured and the count is 5, 5 and 25. With the URL or the driver absent or blank, all values match the default set, with the DSN name in the URL. With a properties read that throws, the outcome is that same set. In every case the DSN and database names equal the arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds one database's connection settings, set in a constructor and read back through getters.
  * One constructor takes every value from the caller. The other reads shared values from
- * wfengine.properties; if any step of that read throws, it replaces every field with built-in ODBC
- * defaults, so a failed read never leaves a partly filled object. Retry interval and pool size
- * come from the static defaults as they stand at construction.
+ * wfengine.properties; if that read throws, or gives no database URL or no driver, it uses the
+ * built-in ODBC defaults as one set, so values of two different connections are never mixed. An
+ * unusable connection count is replaced on its own and leaves the rest alone. Retry interval and
+ * pool size come from the static defaults as they stand at construction.
  */
 package com.cisco.file.impl;
 
@@ -22,6 +23,9 @@
      */
     public static int CONNECTION_RETRY_INTERVAL = 5000;
     public static int CONNECTION_POOL_SIZE = 10;
+
+    /** Required connection count when the properties file gives no usable one. */
+    private static final int DEFAULT_REQUIRED_CONNECTIONS = 5;
 
     // instance properties
     private int nConnectionRetryInterval;
@@ -132,7 +136,9 @@
 
     /**
      * Builds settings for the named database and DSN. sDbName and sDsnToUse are used as given on
-     * both paths; only the other values come from the file or, on failure, from defaults.
+     * both paths; only the other values come from the file. If the file cannot be read, or lacks
+     * the database URL or the driver, those other values all come from the defaults instead. A
+     * missing or non-numeric connection count only makes the count fall back.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings
     public DbConnectionInfoImpl(String sDbName, String sDsnToUse)
@@ -140,67 +146,81 @@
         log = FileManagerImpl.log;
         boolean bRegPopulated = false;
 
+        // These do not depend on the file, so they hold for both paths.
+        nConnectionRetryInterval = CONNECTION_RETRY_INTERVAL;
+        nConnectionPoolSize = CONNECTION_POOL_SIZE;
+        sDSNName = sDsnToUse;
+        sDatabaseName = sDbName;
+        // No custom connection properties stored in the registry.
+        reservedConnProperties = null;
+
         try
         {
-            nConnectionRetryInterval = CONNECTION_RETRY_INTERVAL;
-            nConnectionPoolSize = CONNECTION_POOL_SIZE;
-
         	// Populate with values from the registry
         	Properties dbProperties = Config.getProperties("wfengine.properties");
             // Boolean.valueOf yields false for a missing RDS_POOLED key rather than throwing.
-            // Missing URL, driver, UID or password keys leave those fields null without triggering
-            // the defaults.
+            // Missing UID or password keys leave those fields null without triggering the
+            // defaults; a missing URL or driver does trigger them, see below.
             bCustomPool = Boolean.valueOf(dbProperties.getProperty("com.cisco.wfframework.RDS_POOLED")).booleanValue();
             sDatabaseURL = dbProperties.getProperty("com.cisco.wfframework.DATA_STORE_URL");
             sDriverName = dbProperties.getProperty("com.cisco.wfframework.DATA_STORE_JDBC_DRIVER");
-            sDSNName = sDsnToUse;
             sUserID = dbProperties.getProperty("com.cisco.wfframework.DATA_STORE_UID");
             sPassword = dbProperties.getProperty("com.cisco.wfframework.DATA_STORE_PWD");
-            sDatabaseName = sDbName;
-            // A missing or non-numeric RDS_MAX_CONNECTION makes Integer.valueOf throw
-            // NumberFormatException, which switches every field to the defaults below, including
-            // those already read.
-            nRequiredConnections = (Integer.valueOf(dbProperties.getProperty("com.cisco.wfframework.RDS_MAX_CONNECTION"))).intValue();
-
-            // No custom connection properties stored in the registry.
-            reservedConnProperties = null;
-
-            // Set last, so it is true only when every read above finished without throwing.
-            bRegPopulated = true;
+            nRequiredConnections = parseRequiredConnections(dbProperties.getProperty("com.cisco.wfframework.RDS_MAX_CONNECTION"));
+
+            // Set last, so it is true only when every read above finished without throwing and
+            // the file says which database to reach and with which driver.
+            bRegPopulated = hasText(sDatabaseURL) && hasText(sDriverName);
+            if(!bRegPopulated && log != null && log.isEnabled(DEBUG))
+            	log.debug("RDS connection properties lack the database URL or the JDBC driver");
         }
         catch (Exception e)
         {
             // Failure working with registry values
         	if(log != null && log.isEnabled(DEBUG))
         		log.debug(DEBUG,"Could not populate RDS connection properties from registry",e);
-            // Returning here does not skip the finally block, which still runs and fills the
-            // defaults.
-            return;
-        }
-        finally
-        {
-            // Process if any of the registry read failed
-            if (!bRegPopulated)
+        }
+
+        // The read failed or named no usable connection: replace all file values together.
+        if (!bRegPopulated)
+        {
+            if(log != null && log.isEnabled(DEBUG))
+            	log.debug("Using default RDS connection properties");
+            bCustomPool = true;
+            // The default URL goes through the ODBC bridge to the given DSN, e.g. sDsnToUse
+            // "dsn_x" gives "jdbc:odbc:dsn_x".
+            sDatabaseURL = "jdbc:odbc:" + sDsnToUse;
+            sDriverName = "sun.jdbc.odbc.JdbcOdbcDriver";
+            sUserID = "db_cra";
+            sPassword = "<DB_PASSWORD>";
+            nRequiredConnections = DEFAULT_REQUIRED_CONNECTIONS;
+        }
+    }
+
+    /**
+     * Reads the required connection count, ignoring blanks around the number. A missing or
+     * non-numeric value gives the default count, so it cannot discard the other settings.
+     */
+    private int parseRequiredConnections(String sCount)
+    {
+        if (sCount != null)
+        {
+            try
             {
-            	// Populate with default values.
+                return Integer.parseInt(sCount.trim());
+            }
+            catch (NumberFormatException e)
+            {
             	if(log != null && log.isEnabled(DEBUG))
-            		log.debug("Using default RDS connection properties");
-            	nConnectionRetryInterval = CONNECTION_RETRY_INTERVAL;
-                nConnectionPoolSize = CONNECTION_POOL_SIZE;
-                bCustomPool = true;
-                // The default URL goes through the ODBC bridge to the given DSN, e.g. sDsnToUse
-                // "dsn_x" gives "jdbc:odbc:dsn_x".
-                sDatabaseURL = "jdbc:odbc:" + sDsnToUse;
-                sDriverName = "sun.jdbc.odbc.JdbcOdbcDriver";
-				sDSNName = sDsnToUse;
-                sUserID = "db_cra";
-                sPassword = "<DB_PASSWORD>";
-                sDatabaseName = sDbName;
-                nRequiredConnections = 5;
-
-				// No custom connection properties stored in the registry.
-                reservedConnProperties = null;
+            		log.debug(DEBUG,"RDS connection count is not a number, using the default count",e);
             }
         }
+        return DEFAULT_REQUIRED_CONNECTIONS;
+    }
+
+    /** True if the value is present and not just blanks. */
+    private static boolean hasText(String sValue)
+    {
+        return sValue != null && sValue.trim().length() > 0;
     }
 }
